In MacCardView the status label and the overlay always appear and disappear together, yet every branch of bindCard has to switch each of them separately. Keep that pairing in one place, so that a new card state cannot show one without the other. What each card displays must not change.

The `when` in `bindCard` treats the status label and the overlay as one unit without saying so. The inactive, status 1 and temporarily blocked branches each call `showStatus` and then `showOverlay`, while the `else` branch calls `hideStatus` and then `hideOverlay`. No branch uses one half of a pair alone. The rule is therefore repeated four times, and a branch added later can easily forget the overlay. On a reused view, that would leave the overlay in whatever state the previous card set.

I make `showStatus` also set `viewOverlay` to `VISIBLE`, and `hideStatus` also set it to `GONE`. `showOverlay` and `hideOverlay` then have no purpose, because these four branches are where the pairing is decided, so they go. I considered computing a nullable string resource in the `when` and acting on it afterwards, but the dot belongs only to status 1 and would then need a second check of `cardActivationStatus`. Keeping the branches and moving the overlay into the helpers is smaller and leaves the order of the conditions alone. I keep the helper names and state their wider effect in a comment.

For a card with `cardActivationStatus` 2, the present lines set the text to `text_style_inactive` and make the label and then the overlay visible; the new `showStatus` does the same in one call. For a card with status 0 that is not temporarily blocked, both views end up `GONE` before and after. With status 1, the overlay now becomes visible just before `showDot` rather than after the inner `if`, which gives the same final state.

The keep flags probably still hide either view later in `bindCard`, and nothing here touches that step. The signature of `bindCard` stays as it is, so the trip card view holder that calls it is unaffected. A test should bind one view to an inactive card and then to an ordinary one, checking that label and overlay are both visible first and both gone afterwards.

@@ -113,9 +113,14 @@
         layoutCardSettings.visibility = GONE
     }
 
+    /**
+     * The overlay always accompanies a status label, so showStatus and hideStatus switch both
+     * views together. bindCard can still hide either one afterwards through the keep flags.
+     */
     private fun showStatus(@StringRes statusRes: Int) {
         txtCardStatus.setText(statusRes)
         layoutCardStatus.visibility = View.VISIBLE
+        viewOverlay.visibility = View.VISIBLE
     }
 
     private fun showDot() {
@@ -124,14 +129,7 @@
 
     private fun hideStatus() {
         layoutCardStatus.visibility = View.GONE
-    }
-
-    private fun showOverlay() {
-        viewOverlay.visibility = VISIBLE
-    }
-
-    private fun hideOverlay() {
-        viewOverlay.visibility = GONE
+        viewOverlay.visibility = View.GONE
     }
 
     private fun inflateLayout(context: Context) {
@@ -152,7 +150,6 @@
         when {
             card.cardActivationStatus == 2 -> {
                 showStatus(R.string.text_style_inactive)
-                showOverlay()
             }
             card.cardActivationStatus == 1 -> {
                 if (card.isActivationStatusOnHoldToPrimaryHolder()) {
@@ -160,16 +157,13 @@
                 } else {
                     showStatus(R.string.text_style_activated)
                 }
-                showOverlay()
                 showDot()
             }
             card.isTemporarilyBlocked -> {
                 showStatus(R.string.text_style_temporarily_blocked)
-                showOverlay()
             }
             else -> {
                 hideStatus()
-                hideOverlay()
             }
         }
 
